The wallet presenter's list callback is hard to follow. Its success path sits two levels deep and ends in an early return, and the error report below it is reached by falling through. Nothing says in one place which response counts as success, and the success code is repeated as a bare literal in both callbacks. The list callback should read as a plain success-or-error decision, with the page handling kept separate. Behaviour must not change at all: the same view callbacks, the same page numbers and the same error messages in every case.

Today getWalletListData's callback first calls checkCallbackData(bean). It then nests a code check, bean.code.equals("0"), and inside that a null check on bean.data. In the innermost block it either hands bean.data.list to the view and increments page, or calls notData. Then it returns. A comment has to explain that the return exists only to skip the requestError(bean.msg) call that follows the nested ifs. Both failure cases, a non-"0" code and a null data object, reach that call by falling out of the conditionals rather than through an else. The logic is correct, but it needs a comment to be understood.

The two callbacks also spell the success test the same way, bean.code.equals("0"), with the literal written out twice. Whether a response succeeded is one rule of the wallet API. It belongs in one place, so that both requests visibly agree.

I want three things. I name the success code once as a constant and put the comparison behind a small private isSuccess(String code). I flatten the list callback into a single if/else: success with data goes one way, everything else goes to requestError(bean.msg). And I move the page bookkeeping, meaning deliver the list and advance page or call notData, into a private showRecordPage that takes the whole WalletRecordDataBean. Passing the bean rather than the list keeps the presenter from naming the list's element type, which this class does not import today.

I considered a generic helper that takes any bean and decides success itself. That would need a shared base type exposing code, msg and data, which this class does not import and which I would first have to check exists. Passing the bare code string works for both bean types as they are. I also considered merging the two callbacks' error handling. They really differ, though. For the summary, a success code with null data triggers no view callback at all. For the list, the same case reports requestError(bean.msg). Folding them together would change one of them, so each callback keeps its own shape and only the success test is shared.

The helper keeps the exact comparison, code.equals(CODE_SUCCESS), rather than the null-safe CODE_SUCCESS.equals(code). Today a null code throws a NullPointerException in both callbacks. Switching the order would quietly turn that into an error report in both callbacks. That may be better, but it is a behaviour change and not part of this cleanup. In the flattened condition, isSuccess(bean.code) && bean.data != null, the code is still evaluated first, so a null code behaves as before.

Two examples. Suppose the list response has code "0", a data object whose list holds three records, and page is 2. At present the nested branch calls getWalletListData with the three records, page becomes 3, and the return skips the error. With the new shape the condition is true, showRecordPage passes the same three records to the view, and page becomes 3. Now suppose the code is "1" with msg "x". At present the outer if is false, control falls past the nested block, and requestError("x") runs. With the new shape the condition is false and the else calls requestError("x"). A "0" code with null data reaches requestError(bean.msg) on both sides. A "0" code with an empty list calls notData and leaves page unchanged on both sides.

The comments change with the code. The one about returning to stop the fall-through no longer has anything to describe. The note about empty lists leaving page unchanged moves onto showRecordPage, where that behaviour now lives. The summary callback's comment mentions a "0" code, and I reword it to say success code, since the literal now sits behind the constant. The header comment describes paging and setType not resetting page. None of that changes, so it stays as written.

Nothing public changes. setType, getType, setPage, getPage, getWalletTopData and getWalletListData keep their signatures and results. The activity still resets with setPage(1) and checks getPage() == 1 to tell a first load from a later one. Page still advances only after a non-empty page, so that check gives the same answers. The adapter reads getType(), which is untouched. The onFailure override in the list request stays exactly as it is, including its second isNotRecycle() check and its message.

showRecordPage and isSuccess are called from inside the anonymous ResultCallback. They reach the outer instance the same way the current code already reaches page and mViewRe. I still have to check that ResultCallback declares no method with either name, since one would shadow the outer call. That is probably not the case, because its visible members are dataCallback and onFailure.

A test should pin down the four list outcomes against a stub view and controller. Non-empty data should deliver the list and advance page by one. An empty list should call notData and leave page unchanged. A "0" code with null data should call requestError with the bean's msg. A non-"0" code should call requestError with msg and leave page unchanged. For the summary, "0" with data should reach getWalletData, "0" with null data should produce no callback, and any other code should produce requestError. Those cases cover every branch that is being regrouped.

@@ -23,6 +23,11 @@
 
     private IRequestController controller = new RequestControllerImpl();
 
+    /**
+     * Response code the server returns for a successful wallet request.
+     */
+    private static final String CODE_SUCCESS = "0";
+
     //明细记录分页
     private int page = 1;
     /**
@@ -46,6 +51,14 @@
         this.page = page;
     }
 
+    /**
+     * Both wallet requests treat the same response code as success. The code is expected to be
+     * non-null; a null code throws just as a direct comparison on it would.
+     */
+    private boolean isSuccess(String code) {
+        return code.equals(CODE_SUCCESS);
+    }
+
     public void getWalletTopData() {
         if (isNotRecycle()) {
             controller.getWalletData(Utils.getToken(), new ResultCallback<WalletDataBean>() {
@@ -53,8 +66,8 @@
                 public void dataCallback(WalletDataBean bean) {
                     super.dataCallback(bean);
                     if (checkCallbackData(bean)) {
-                        if (bean.code.equals("0")) {
-                            // A "0" code with null data triggers no view callback.
+                        if (isSuccess(bean.code)) {
+                            // A success code with null data triggers no view callback.
                             if (bean.data != null) {
                                 mViewRe.get().getWalletData(bean.data);
                             }
@@ -75,22 +88,13 @@
                 public void dataCallback(WalletRecordDataBean bean) {
                     super.dataCallback(bean);
                     if (checkCallbackData(bean)) {
-                        if (bean.code.equals("0")) {
-                            if (bean.data != null) {
-                                // An empty list calls notData and leaves page unchanged, so the
-                                // next call asks for the same page.
-                                if (!bean.data.list.isEmpty()) {
-                                    mViewRe.get().getWalletListData(bean.data.list);
-                                    page++;
-                                } else {
-                                    mViewRe.get().notData();
-                                }
-                                // Returning stops the fall-through. Both a non-"0" code and null
-                                // data reach requestError below.
-                                return;
-                            }
+                        // Only a success code with data is delivered; a non-success code and
+                        // null data both report bean.msg through requestError.
+                        if (isSuccess(bean.code) && bean.data != null) {
+                            showRecordPage(bean);
+                        } else {
+                            mViewRe.get().requestError(bean.msg);
                         }
-                        mViewRe.get().requestError(bean.msg);
                     }
                 }
 
@@ -106,4 +110,17 @@
             });
         }
     }
+
+    /**
+     * Delivers one page of records. A non-empty list goes to the view and advances page; an empty
+     * list calls notData and leaves page unchanged, so the next call asks for the same page.
+     */
+    private void showRecordPage(WalletRecordDataBean bean) {
+        if (!bean.data.list.isEmpty()) {
+            mViewRe.get().getWalletListData(bean.data.list);
+            page++;
+        } else {
+            mViewRe.get().notData();
+        }
+    }
 }
